Customer-service messages are handled unevenly depending on their direction. A visitor's message is relayed with the server's send time, but a service user's reply goes out with whatever time the incoming message carried, so it can disagree with the chat log. A message whose type is neither visitor-to-service nor service-to-visitor is relayed to nobody, yet can still be logged as a row with no visitor, service user or sender.

Replies should carry the server's time too, matching the log. Messages of any other type should leave no log row. Logging for the two known directions should otherwise stay as it is.

The handler takes one `Timestamp` at the start, and the header comment describes two directions. With `messageType` 0 a visitor writes to a service user, and with 1 a service user writes to a visitor. Each direction relays the message and fills in a `VisitorChatLogs` row. The two halves look symmetrical, but they differ in one respect that matters to the receiver, and neither of them deals with a message that belongs to no direction.

The first gap is the send time. `protocol.setSendTime(getCurrentTimeStr( time ))` sits inside the `messageType` 0 branch, and nothing in the `messageType` 1 lines I am touching does the same. A reply is therefore relayed with whatever `sendTime` the protocol object already holds. That is probably what the service user's client wrote into it, or nothing useful if the client leaves the field alone.

Take a reply from service user 42 to visitor 7, sent when the server clock reads 10:00:00 while the incoming message says 09:52:00. Under the present lines the visitor is handed 09:52:00, whereas the handler's own `time` is 10:00:00. A transcript built from the log and the message on the visitor's screen then disagree by eight minutes. Under the new lines the relayed text is formatted from `time`, so the visitor is handed 10:00:00.

The second gap is the row itself. `VisitorChatLogs visitorChatLogs = new VisitorChatLogs()` runs before any type is checked, so a row exists whatever arrives. The comment above the font setters says it plainly: font fields are copied for every `messageType`, and for a type other than 0 or 1 the visitor, service ID and sender are never set.

Consider `messageType` 2 with `receID` 7. Neither branch matches, so nobody gets the message. The row is still given its font fields, and since the header says storage depends only on a positive `receID`, it goes on to be stored. The result is a chat log entry that belongs to no visitor and no service user and does not say who wrote it. A history lookup by visitor would probably never find it. Whether the database rejects such a row depends on the mapping, which still has to be checked, but neither outcome is useful.

For the time, the simplest cure would be to copy the `setSendTime` call into the second branch. I prefer to move it to the front of the `try`, before the direction is examined. There is then one place that stamps the message, and the two branches cannot drift apart again. The same `time` value is still used, so I am not introducing a second clock reading that could differ by a second from the one taken for the log.

For the rows, I could leave the empty object where it is and extend the storage condition with a check on the type. That would keep half-filled objects moving through the method and would repeat the list of valid types in a second place. I would rather have the row come into being only when a direction is recognised. `visitorChatLogs` starts as null, each branch assigns it, and if it is still null after both branches the method returns before it reaches the font setters.

That leads naturally to pulling the direction-dependent part of the row into one method. Both branches currently set a visitor, a service ID, a sender and possibly a logon ID, and they differ only in which protocol ID plays which role, the sender value and where the logon ID comes from. `createChatLog` takes the visitor ID, the service ID, the sender value and the raw logon data. A row can then no longer exist without its participants, which is exactly the property the stray rows lack.

The argument order is the easiest thing to get wrong here, because both IDs are plain integers. For a visitor's message the visitor is `getSendID()` and the service user is `getReceID()`. For a reply it is the other way round. With service user 42 answering visitor 7, the call passes 7, 42 and the service sender value, which gives the row visitor 7, service ID 42 and sender 1, the same as the current setters produce.

The logon ID keeps its rule. Today both branches accept the data only if it is non-null and an `Integer`, and otherwise leave `setVisitorLogonId` uncalled. `instanceof` is already false for null, so the separate null test adds nothing and a single check in the new method is equivalent. The sources stay distinct: the connection's `VisitorLogon` entry for a visitor, and for a reply the `VisitorUser` entry under the service user's ID as a string. An absent `visitorUser` still yields null, so a reply to a visitor who cannot be found still gets a row without a logon ID.

I also want names for the bare 0 and 1. They serve as message types and, separately, as sender values in the log, and the numbers happen to coincide. Passing a literal 0 into a method with two other integer arguments would be hard to read, so there is one pair of constants for the type and another for the sender. The values do not change, which matters because clients send the first pair and saved rows hold the second.

Content handling is left alone. The comment in the visitor branch says that only this path unescapes, and that a reply is relayed and logged unchanged. That asymmetry probably reflects how the two clients encode their text, so I have no reason to even it out along with the time. The format of the time does not change either: replies go through the same `getCurrentTimeStr`, whose comment already covers concurrent use of the shared formatter.

One visible consequence is that a service client which fills in its own send time will no longer see that value reach the visitor. That is the intent, since the log records the server's time and the existing path for visitors already overrides it in the same way. The header comment should state this, along with the fact that other message types are neither relayed nor stored, because a reader would otherwise have to work it out from the branches.

Tests should pin down both directions and the stray type. A reply carrying a deliberately wrong time should be relayed with the formatted server time, and its row should have visitor 7, service ID 42 and sender 1. A visitor's message should produce the mirrored IDs with sender 0, once with an `Integer` under `VisitorLogon` and once with something else there, to show the logon ID being set and skipped. A message of type 2 with a positive `receID` should cause no relay and no stored row.

@@ -2,8 +2,9 @@
  * Relays a customer-service chat message and records it as a VisitorChatLogs row. With messageType
  * 0 the sender is the visitor: the message goes to a registered User and the log gets sender 0.
  * With messageType 1 the sender is the service user: the message goes to a VisitorUser and the log
- * gets sender 1. Font, time and content are then copied into the row, which is stored through
- * DatabaseManager only when receID is positive.
+ * gets sender 1. The relayed message carries the server's send time in both directions. Font, time
+ * and content are then copied into the row, which is stored through DatabaseManager only when
+ * receID is positive. A message of any other messageType is neither relayed nor stored.
  */
 package cn.com.midelia.im.command.customerservice;
 
@@ -30,6 +31,15 @@
 @Component
 public class CustomerServiceMessageCommand extends
 		BaseCommand<AbstractClient, CustomerServiceMessageProtocol> {
+	/** messageType of a message that a visitor sends to a service user. */
+	private static final int MESSAGE_FROM_VISITOR = 0;
+	/** messageType of a message that a service user sends to a visitor. */
+	private static final int MESSAGE_FROM_SERVICE = 1;
+
+	/** Sender values of a log row, telling which of the two sides wrote the message. */
+	private static final int SENDER_VISITOR = 0;
+	private static final int SENDER_SERVICE = 1;
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so getCurrentTimeStr formats inside a lock on this one
 	 * shared instance, producing text in the yyyy-MM-dd HH:mm:ss pattern.
@@ -50,10 +60,14 @@
 		Timestamp time = new Timestamp( System.currentTimeMillis() );
 		protocol.setSendID(client.getUserID());
 		try {
-			VisitorChatLogs visitorChatLogs = new VisitorChatLogs();
+			// Stamped before the direction is examined, so a time sent by either side's client is
+			// always replaced by the server's.
+			protocol.setSendTime(getCurrentTimeStr( time ));
+
+			// Stays null unless one of the two directions below creates the row.
+			VisitorChatLogs visitorChatLogs = null;
 			// 访客 发送 给 客服
-			if (protocol.getMessageType() == 0) {
-				protocol.setSendTime(getCurrentTimeStr( time ));
+			if (protocol.getMessageType() == MESSAGE_FROM_VISITOR) {
 				// Content is unescaped only on this path, so both the relayed and the logged text
 				// are unescaped. messageType 1 relays and logs the content unchanged.
 				protocol.setContent(EscapeUnescape.unescape(protocol.getContent()));
@@ -66,47 +80,36 @@
 							protocol, user);
 				}
 
-				visitorChatLogs.setVisitor(new Visitor(Integer
-						.valueOf(protocol.getSendID())));
-				visitorChatLogs.setServiceId(protocol.getReceID());
-				visitorChatLogs.setSender(0);
-				
 				// The visitor's logon ID comes from this connection's data under the key
-				// VisitorLogon and is used only if it is an Integer. Otherwise setVisitorLogonId
-				// is not called.
-				Object data = client.getData( "VisitorLogon" );
-				if( data != null && data instanceof Integer )
-				{
-					Integer visitorLogonId = (Integer)data;
-					visitorChatLogs.setVisitorLogonId(visitorLogonId);
-				}
+				// VisitorLogon.
+				visitorChatLogs = createChatLog(protocol.getSendID(),
+						protocol.getReceID(), SENDER_VISITOR,
+						client.getData( "VisitorLogon" ));
 			}
 
 			// 客服 发送给 访客
-			if (protocol.getMessageType() == 1) {
+			if (protocol.getMessageType() == MESSAGE_FROM_SERVICE) {
 				VisitorUser visitorUser = VisitorUserManager.getInstance()
 						.getVisitorUser(protocol.getReceID());
 				SendProtocolToVisitUser.SendProtocol(
 						client,
 						ConProtocol.conCustomerServiceMessage,
 						protocol, visitorUser, 2, protocol.getSendID());
-				visitorChatLogs.setVisitor(new Visitor(Integer
-						.valueOf(protocol.getReceID())));
-				visitorChatLogs.setServiceId(protocol.getSendID());
-				visitorChatLogs.setSender(1);
-				
 				// Here the logon ID is kept on the VisitorUser under this service user's ID as a
-				// string, so user 42 reads key "42". A visitor that is not found skips this step.
+				// string, so user 42 reads key "42". A visitor that is not found gives a row
+				// without a logon ID.
 				Object data = visitorUser != null ? visitorUser.getData( String.valueOf( client.getUserID() ) ) : null;
-				if( data != null && data instanceof Integer )
-				{
-					Integer visitorLogonId = (Integer)data;
-					visitorChatLogs.setVisitorLogonId(visitorLogonId);
-				}
+				visitorChatLogs = createChatLog(protocol.getReceID(),
+						protocol.getSendID(), SENDER_SERVICE, data);
 			}
 
-			// Font fields are copied for every messageType. For a type other than 0 or 1,
-			// setVisitor, setServiceId and setSender are never called.
+			// Any other messageType has no known direction: nothing was relayed, and a row
+			// without visitor, service user and sender would be of no use in the log.
+			if (visitorChatLogs == null) {
+				return;
+			}
+
+			// From here on both directions are treated alike.
 			visitorChatLogs.setBold(protocol.getFont().isBold());
 			visitorChatLogs.setUnderline(protocol.getFont().isUnderline());
 			visitorChatLogs.setItalic(protocol.getFont().isItalic());
@@ -128,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Starts the log row of one message with everything that depends on its direction: the visitor,
+	 * the service user, which of the two is the sender, and the visitor's logon ID. logonData is
+	 * used only if it is an Integer. Otherwise setVisitorLogonId is not called.
+	 */
+	private VisitorChatLogs createChatLog(int visitorId, int serviceId,
+			int sender, Object logonData) {
+		VisitorChatLogs visitorChatLogs = new VisitorChatLogs();
+		visitorChatLogs.setVisitor(new Visitor(Integer.valueOf(visitorId)));
+		visitorChatLogs.setServiceId(serviceId);
+		visitorChatLogs.setSender(sender);
+		if( logonData instanceof Integer )
+		{
+			visitorChatLogs.setVisitorLogonId((Integer)logonData);
+		}
+		return visitorChatLogs;
+	}
+
 	@Override
 	public int getProtocolID() {
 		return ConProtocol.conCustomerServiceMessage;
